The profile page has no way to reload itself. Once it is open, the follow state, counts and photos stay as they were first fetched. If the first info or photo request fails, the only way to retry is to leave and come back. A profile with no photos locks the scroll view completely. Pulling down should reload the profile and start the photos again from the first page. That should work on an empty profile and after a failed first load too. Pulling up should keep loading further pages as it does now.

Today the scroll view only knows how to page forward. In `setListeners` the `OnRefreshListener2` has an `onPullDownToRefresh` with an empty body, and nothing ever enables the start gesture. When the first photo page arrives, `getPhotoList` switches the mode to `PULL_FROM_END` if there are photos, or to `DISABLED` if there are none. The only loading layout that gets labels in `initViews` is the one requested with start false and end true. So the page has no refresh path at all.

That gap matters in three concrete situations. First, `userInfo` is fetched in `onCreate` (or `onNewIntent`) and otherwise only after a block or unblock made on this page, and its relation type drives the follow icon and the message button. A follow or block made from another screen does not show up here. Second, if `getUserInfo` fails, `onFailure` only shows an alert and `userInfo` stays null. Most click handlers then silently do nothing, with no retry short of reopening the screen. If the first `getPhotoList` fails, `photoList` stays null and a pull-up just calls `onRefreshComplete`. Third, a user with zero photos gets `Mode.DISABLED`, which freezes the gesture entirely.

The fix I want is a real pull-down refresh. `onPullDownToRefresh` sets `begin` back to 0 and calls both `getUserInfo(userId)` and `getPhotoList(userId)`. Resetting `begin` is the key step. The first-page branch in `getPhotoList` already keys off `begin == 0`: it clears `mPhotoList` and decides the empty-state view, and the fresh page is then appended after it. A refresh therefore reuses exactly the code path the initial load uses, with nothing duplicated. The indicator is stopped by the photo request's success and failure callbacks, which both already call `mScrollView.onRefreshComplete()`. The info request does not need to touch the indicator.

The modes then have to let the gesture through. The first page with photos now sets `Mode.BOTH` instead of `PULL_FROM_END`, so paging from the end keeps working and pulling from the start becomes possible. The first page with no photos sets `Mode.PULL_FROM_START` instead of `DISABLED`. The empty-state view still shows, and pull-up stays off because there is nothing to page, but the user can pull down to check again. The existing comment there says pulling is disabled for an empty page, so I rewrite it to match.

For the failed-first-load case, I set `Mode.PULL_FROM_START` in `initViews`, right after the labels. Until a first page arrives, pull-up is useless anyway: with `photoList` null the handler just completes. So allowing only pull-down in that window loses nothing, and it gives the retry path. The initial mode probably comes from the layout XML today, so this makes it explicit. `onNewIntent` calls `initViews` again, so a new user id starts from the same state, and its own first page then picks `BOTH` or `PULL_FROM_START`.

I also add three labels to the start loading layout, using `getLoadingLayoutProxy(true, false)` in the same style as the existing end labels: "下拉刷新...", "白兔正在为您刷新..." and "松开刷新...". Otherwise the library's defaults would show up next to the custom end labels. The comment claiming only the bottom layout gets labels becomes false, so I reword it. The class header and the javadoc on `begin` also get a sentence about pull-down resetting the offset.

I considered a lighter option: refresh only `userInfo` on pull-down and leave the photos alone. That would not fix the empty-profile lockout or a failed first photo load, and the photo count shown by `setData` could disagree with the grid. Refreshing both keeps them consistent. A separate reload button is another option, but the pull-to-refresh widget already carries an unused start callback, and the pull-down gesture is the natural place for it.

Edge cases need some thought. If a pull-down request fails, `onFailure` stops the indicator and shows the alert, and `begin` stays 0 while `mPhotoList` and `photoList` keep their previous contents. The next pull-up reads `begin = photoList.getBegin()` from the last successful response, so paging still continues correctly. If the refresh succeeds, `photoList` is replaced by the first page's response. A following pull-up then uses that response's begin value rather than the stale one from deeper pages. On the info side, a failed refetch leaves `userInfo` as it was, which matches the existing comment in `getUserInfo`.

Two examples. Take a user whose first page is empty. Today the mode becomes `DISABLED`, the empty view shows, and nothing can be pulled. With the change, the mode becomes `PULL_FROM_START`; pulling down sends a request with begin 0 and, if photos now exist, the list fills and the mode becomes `BOTH`. Next, take a user where two pages are loaded and the last response reported begin 20. Today pulling down does nothing, since the mode is `PULL_FROM_END`. Now it sets `begin` to 0, the response clears the list and shows only the first page, and the following pull-up continues from whatever begin that new response reports.

A test should pin down a few things. The empty first page leaves `PULL_FROM_START` and a visible empty view, and a non-empty first page leaves `BOTH`. A pull-down after paging issues a request with begin 0 and replaces rather than appends the list. A failed first photo load can be retried by pulling down, and a pull-down also refetches the user info so the follow icon reflects the server's current relation type.

@@ -6,7 +6,8 @@
  * UserInfo, kept in userInfo, gates most click actions and is replaced by follow responses. A
  * relation type of 1 or 3 is treated as followed and 4 as blocked. Paging state lives in begin and
  * photoList: each pull-up loads the next page from photoList.getBegin() until isFinish() reports
- * no more.
+ * no more. A pull-down resets begin to 0 and reloads both the info and the first photo page, which
+ * also retries whatever failed when the page was first opened.
  */
 package cn.renvelor.social.ui.activity;
 
@@ -82,7 +83,7 @@
 	private PullToRefreshScrollView mScrollView;
 	/**
 	 * Paging offset sent with each photo request; 0 marks the first page, which resets the list
-	 * and the empty-state view.
+	 * and the empty-state view. Pull-down sets it back to 0 before reloading.
 	 */
 	private int begin;
 	private RelativeLayout defaultRelative;
@@ -156,7 +157,7 @@
 		mAdapter = new ImageAdapter(mContext, mPhotoList);
 		mGridView.setAdapter(mAdapter);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.act_zone_scrollview);
-		// Only the bottom (pull-from-end) loading layout gets these labels, since the proxy is
+		// The bottom (pull-from-end) loading layout gets these labels, since the proxy is
 		// requested with start false and end true.
 		mScrollView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载...");
@@ -164,6 +165,15 @@
 				"白兔正在为您加载...");
 		mScrollView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("松开加载...");
+		// The top (pull-from-start) layout gets its own refresh labels. Until the first photo
+		// page arrives only pulling down is allowed, so a failed first load can be retried.
+		mScrollView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新...");
+		mScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"白兔正在为您刷新...");
+		mScrollView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新...");
+		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mScrollView.getRefreshableView().smoothScrollTo(0, 20);
 		mGridView.setFocusable(false);
 		// Empty-state view that getPhotoList shows when the first page has no photos.
@@ -218,7 +228,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						// 刷新资料和第一页图片
+						// Starting again from offset 0 makes getPhotoList replace the list and
+						// re-decide the pull mode; the info is refetched too, so a follow or
+						// block changed elsewhere shows up. The indicator is stopped by the
+						// photo request's callbacks.
+						begin = 0;
+						getUserInfo(userId);
+						getPhotoList(userId);
 					}
 
 					@Override
@@ -463,16 +480,17 @@
 						// failed page leaves begin and the list unchanged.
 						mScrollView.onRefreshComplete();
 						photoList = (PhotosList) response;
-						// Only the first page decides the pull mode. With no photos, pulling is
-						// disabled and the empty view is shown; otherwise loading from the end is
-						// enabled. Later pages just append.
+						// Only the first page decides the pull mode. With no photos, only
+						// pull-down refresh stays enabled and the empty view is shown; otherwise
+						// both refreshing from the start and loading from the end are enabled.
+						// Later pages just append.
 						if (begin == 0) {
 							mPhotoList.clear();
 							if(photoList.getPhotos().size() == 0){
-								mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+								mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								defaultRelative.setVisibility(View.VISIBLE);
 							}else{
-								mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 								defaultRelative.setVisibility(View.GONE);
 							}
 						}
